A version view keeps a list of its basic details (id, name, time and comment), but that list leaves out user, MIME type, file name and size, and the class has no way to read a detail by its name. Code that displays versions must hard-code every getter and work out for itself whether the content details mean anything. Let callers ask a view which details it has, read one by name, and read them all in a stable order. Content details should be offered only for versions with stored content and otherwise read as absent, not as 0 or the admin user. Unknown names should be rejected. Existing getters keep their results.

The view already hints at what is wanted. PROPERTY_NAMES lists "id", "name", "time" and "comment", which looks like the start of a description of what a version can show about itself. It stops at the basic details, though, and says nothing of the user, MIME type, file name or size that the storage getters below also hand out. A page or template that wants to lay out a version as rows of label and value has to know each getter in advance.

The second half of the problem is that the storage getters hide whether their answer is meaningful. getSize returns 0 when m_version is not an IVersionedStorage, and an empty stored file can presumably report 0 as well. getFileName and getMimeType return null in the same situation. getUser goes further: its own comment says that a version without storage goes straight to the admin fallback, so a version that never recorded a user can appear to belong to the administrator.

Those results are a reasonable contract for the typed getters and somebody may rely on them, so I leave them alone. What I want is a second way in, by name, where the view first says which details it has. For a version without stored content the four content names are simply not offered, and a display built from that answer never shows a misleading zero or a misleading owner.

The first piece is the set of names. I keep PROPERTY_NAMES exactly as it is, in content and order, because it is protected and a subclass may read it. The content names go into their own array, STORAGE_PROPERTY_NAMES, holding "user", "mimeType", "fileName" and "size". Appending them to the existing array would be shorter, but it would change what a subclass sees there and lose the distinction that matters most here: which names depend on storage.

getVersionPropertyNames builds a fresh ArrayList from the basic names and adds the storage names only when the version has storage. Returning a new list each time means a caller can sort or trim it without touching the shared arrays. A raw array would be a little cheaper, but handing out a static array would let one caller alter the names for every view.

getVersionProperty maps each name to the public getter that already exists for it, so the value by name and the value by getter cannot drift apart, and a subclass that overrides a getter is respected. For the content names it checks for storage first and returns null when there is none. Size comes back as a Long, because the method returns Object and a map or template needs an object anyway.

Take a version that is not storage-backed, with id "v7", name "draft" and comment "first pass". Today getSize gives 0, getFileName gives null, and getUser looks up the admin user. All of that stays true. By name, the view now offers id, name, time and comment only; asking for "id" gives "v7", while asking for "size" or "user" gives null. No directory lookup happens for "user" in that case, since the storage check comes before getUser is called.

Now take a storage-backed version with MIME type "text/plain", file name "notes.txt" and size 42. The typed getters return those three values today and still do. By name, the view offers eight details: the basic four, then user, mimeType, fileName and size. "fileName" gives "notes.txt" and "size" gives a Long of 42. If the stored file is empty and its size is 0, "size" gives a Long of 0, which can now be told apart from the null of a version with no content at all.

An unknown name needs a clear answer. Returning null would make a misspelt "filename" look exactly like a version without content, which is the confusion I am trying to remove. I throw IllegalArgumentException with the offending name in the message instead. A null name matches nothing and ends in the same place. VersionException is the wrong signal, since nothing has failed in the version store; the caller has simply asked for something that does not exist.

getVersionProperties collects everything into a LinkedHashMap by walking the offered names, so iteration order is the display order. Detail names stay in the map even when their value is null, for instance a version with no comment, because the detail exists and merely has no value. The cost to know about is "user": for a storage-backed version it goes through the directory lookup, so reading all the details does that too, and a failure there surfaces as the same VersionException that getUser throws. I would rather fail visibly than silently leave the user out.

All of this turns on one question: does the wrapped version have storage? The answer is currently spelled out as an instanceof test, followed by a cast, in getUser and in each of the four content getters. With the named access depending on it as well, further copies would be easy to get out of step. I gather the test into one private method, asStorage, that returns the storage or null, and let the getters use it. I do not store the result in a field, because m_version is protected and a subclass could replace it; testing on each call keeps the answer right.

One thing I cannot settle from this class is what the base view offers. It may have a general property mechanism of its own, and that still has to be checked. For that reason the new methods carry "Version" in their names, so they should not accidentally override or clash with something inherited. If the base view does have such a mechanism, connecting the two is a separate decision. I also leave the thing info and the content stream out of the named details: the existing list does not mention the first, and a stream is consumed by reading, so it does not belong in a map that a page may walk more than once.

Callers are unaffected. The mechanics classes for versionable storage and for the version service build these views from a version service and a version, and that stays as it is. No existing method changes its signature or its result, and nothing new is demanded of the interface the class implements, so other implementations keep compiling.

Tests should pin down both kinds of version. For a plain version: four names in the listed order, null for each content name, and the typed getSize still 0. For a storage-backed one: eight names in order, every named value equal to its getter, and a size of 0 kept distinct from null. Beyond that, a misspelt name and a null name should both raise IllegalArgumentException, changing a returned list should not affect the next call, and the map should keep a detail whose value is null.

@@ -2,8 +2,10 @@
  * Wraps one IVersion together with the IVersionService it came from and presents it as a view.
  * Plain version calls such as id, name, time, comment and links to next or previous versions go
  * straight to the wrapped version. Storage calls (user, MIME type, file name, size, content
- * stream) reach it only when the wrapped object also implements IVersionedStorage. The view's URI
- * is built on first use from the service URI and the version id, then kept.
+ * stream) reach it only when the wrapped object also implements IVersionedStorage. The id, name,
+ * time, comment, user, MIME type, file name and size can also be read by name, and the last four
+ * are then offered only for a version that has storage. The view's URI is built on first use from
+ * the service URI and the version id, then kept.
  */
 package com.talrero.portal.service.view.version.impl;
 
@@ -26,7 +28,11 @@
 
 import java.io.InputStream;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewableVersion extends BaseView implements IViewableVersion
 {
@@ -49,6 +55,18 @@
 	};
 
 	/**
+	 * The details that only a version with stored content has. They are offered after those in
+	 * PROPERTY_NAMES, in this order.
+	 */
+	protected static final String[] STORAGE_PROPERTY_NAMES =
+	{
+		"user",
+		"mimeType",
+		"fileName",
+		"size"
+	};
+
+	/**
 	 * Both references are kept exactly as given. Every delegating method below dereferences
 	 * m_version, and getURI also dereferences m_service.
 	 */
@@ -143,6 +161,91 @@
 		return m_version.getThingInfo();
 	}
 
+
+	/***************************************************************
+	 *
+	 * Version details by name
+	 *
+	 ***************************************************************/
+
+	/**
+	 * Names the details this version has, in display order. The storage details are left out when
+	 * the version has no stored content. Each call returns a new list, so callers may change it.
+	 */
+	public List<String> getVersionPropertyNames()
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(PROPERTY_NAMES));
+		if (asStorage() != null)
+		{
+			names.addAll(Arrays.asList(STORAGE_PROPERTY_NAMES));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one detail by name. The value is the one its getter returns, with the size as a Long.
+	 * A storage detail of a version without stored content is null, unlike getSize and getUser,
+	 * which fall back to 0 and to the admin user.
+	 *
+	 * @throws IllegalArgumentException if no version has a detail of that name
+	 */
+	public Object getVersionProperty(String propertyName) throws VersionException
+	{
+		if ("id".equals(propertyName))
+		{
+			return getId();
+		}
+		if ("name".equals(propertyName))
+		{
+			return getName();
+		}
+		if ("time".equals(propertyName))
+		{
+			return getTime();
+		}
+		if ("comment".equals(propertyName))
+		{
+			return getComment();
+		}
+		if (!Arrays.asList(STORAGE_PROPERTY_NAMES).contains(propertyName))
+		{
+			throw new IllegalArgumentException("Unknown version property: " + propertyName);
+		}
+
+		// Checked before any getter is called, so the fallback values never show up here.
+		if (asStorage() == null)
+		{
+			return null;
+		}
+		if ("user".equals(propertyName))
+		{
+			return getUser();
+		}
+		if ("mimeType".equals(propertyName))
+		{
+			return getMimeType();
+		}
+		if ("fileName".equals(propertyName))
+		{
+			return getFileName();
+		}
+		return Long.valueOf(getSize());
+	}
+
+	/**
+	 * Reads every detail this version has, keyed by name and in the order of
+	 * getVersionPropertyNames. A detail without a value is present with a null value.
+	 */
+	public Map<String, Object> getVersionProperties() throws VersionException
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (String propertyName : getVersionPropertyNames())
+		{
+			properties.put(propertyName, getVersionProperty(propertyName));
+		}
+		return properties;
+	}
+
 	
 	/***************************************************************
 	 * 
@@ -157,12 +260,13 @@
 			IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
 			// Only storage-backed versions record a user. For any other version the method goes
 			// straight to the admin fallback below.
-			if (m_version instanceof IVersionedStorage)
+			IVersionedStorage storage = asStorage();
+			if (storage != null)
 			{
 	
 				// The stored user value is a string, so it is first turned into a URI that the
 				// directory system can look up.
-				IURI userURI = PortalSystem.getPortalSystem().acquireURI(((IVersionedStorage) m_version).getUser());
+				IURI userURI = PortalSystem.getPortalSystem().acquireURI(storage.getUser());
 	
 				Object principalView = dirSystem.lookup(userURI);
 				// A lookup result that is not a principal is not returned. Control falls through
@@ -198,37 +302,54 @@
 	{
 		// Versions without storage have no content, so this getter and the three after it report
 		// null or 0.
+		IVersionedStorage storage = asStorage();
+		if (storage != null)
+		{
+			return storage.getMimeType();
+		}
+		return null;
+	}
+	
+	public String getFileName() throws VersionException
+	{
+		IVersionedStorage storage = asStorage();
+		if (storage != null)
+		{
+			return storage.getFileName();
+		}
+		return null;
+	}
+	
+	public long getSize() throws VersionException
+	{
+		IVersionedStorage storage = asStorage();
+		if (storage != null)
+		{
+			return storage.getSize();
+		}
+		return 0;
+	}
+	
+	public InputStream getInputStream() throws VersionException
+	{
+		IVersionedStorage storage = asStorage();
+		if (storage != null)
+		{
+			return storage.read();
+		}
+		return null;
+	}
+
+	/**
+	 * The one place that decides whether the wrapped version has stored content. Returns null when
+	 * it has none.
+	 */
+	private IVersionedStorage asStorage()
+	{
 		if (m_version instanceof IVersionedStorage)
 		{
-			return ((IVersionedStorage) m_version).getMimeType();
+			return (IVersionedStorage) m_version;
 		}
 		return null;
 	}
-	
-	public String getFileName() throws VersionException
-	{
-		if (m_version instanceof IVersionedStorage)
-		{
-			return ((IVersionedStorage) m_version).getFileName();
-		}
-		return null;
-	}
-	
-	public long getSize() throws VersionException
-	{
-		if (m_version instanceof IVersionedStorage)
-		{
-			return ((IVersionedStorage) m_version).getSize();
-		}
-		return 0;
-	}
-	
-	public InputStream getInputStream() throws VersionException
-	{
-		if (m_version instanceof IVersionedStorage)
-		{
-			return ((IVersionedStorage) m_version).read();
-		}
-		return null;
-	}
 }
